The judge card page forgets which card ids have already been dealt with. It is opened with a sender player, a clue card and a card warehouse. Once the clue card tab has taken those ids and cleared them, any later rebuild of the page's view, such as returning from another page, brings the launch ids back and the same card is handled again. Ids that arrived later are overwritten in the same way. A restored page that is saved again before being displayed loses its ids altogether. Ids should stay cleared, replaced or pending across view rebuilds and repeated saves.

The three ids, sendPlayerId, clueCardId and clueCardWarehouseId, are fields of the fragment, so they live as long as the fragment instance does. The code that fills them sits in onViewCreated, which runs once for every view. One instance can own several views in turn: on the back stack its view is destroyed while the object stays, and a new view is made on return. That mismatch is the cause of the problem.

At present onViewCreated takes getArguments(), passes it to readArguments, then passes the saved state if there is any, and only then calls super.onViewCreated. The arguments are the ones the fragment was launched with, and nothing in these lines changes them. So each new view starts by copying the launch ids over whatever the fields hold at that moment.

This matters because the ids are meant to be used once. ClueCardFragment reads all three through the getters and then calls clearArgs, which sets them to zero. That zero is the only record that the card has been handled, and the next onViewCreated wipes it out.

Take a page launched with sendPlayerId 5, clueCardId 12 and clueCardWarehouseId 3. The clue card tab reads them and clears them, so the fields are 0, 0 and 0. The user opens another page and comes back, with no saved state involved. Under the present lines readArguments finds all three keys in the arguments and the fields are 5, 12 and 3 again, so the rebuilt tab probably acts on card 12 a second time. With the ids read once at creation, the fields are still 0, 0 and 0 when the new view is built.

Replacement through onNewBundle suffers the same way. If the page above later receives clueCardId 30 and its view is rebuilt before a tab has taken that id, the present code puts 12 back and the newer request is lost. When view creation no longer touches the fields, 30 is still there for the new tab to read.

There is a quieter fault on the saving side. After a process restart, a fragment that waits on the back stack is created but gets no view until the user returns to it. If the state is saved again in that interval, onSaveInstanceState writes fields that nothing has filled yet. Saved ids of 5, 12 and 3 become 0, 0 and 0 in the second save, and because saved state is read after the arguments, those zeros win when the page finally appears.

Both faults go away if the ids are read in onCreate. It runs once for each instance, the arguments are already set by then, it receives the same saved state, and it comes before any view and before any save. The order of the two reads stays as it is, arguments first and saved state second, so a restore behaves as it should: pending ids come back with their values, and consumed ids come back as zeros.

I considered a boolean that makes onViewCreated skip the read after the first time. It would stop the launch ids from returning, but it leaves the double save broken, because that instance has never reached onViewCreated. I also considered removing the keys from the arguments inside clearArgs. That changes a bundle that the launching code may still hold, and it does nothing for the double save either. Moving the read is smaller and covers every case.

Inside onCreate I call super first and read afterwards. The superclass call is where child fragments are restored from saved state, so a restored tab that looks at the getters during its own creation sees zeros, just as it does today. Reading earlier could let such a tab take and clear the ids before the page has built its current tabs. I keep the existing timing rather than introduce that question.

initTabs holds a further copy of the ids. It fills a local bundle with those above 0, yet nothing in the method takes that bundle, which is why it can go without touching anything else there. Leaving it would suggest that the tabs receive their ids at build time, when they in fact come to the fields for them, and that is exactly the misunderstanding to avoid once the fields are the single holder. The debug line that prints the three values stays. The comment on clearArgs explains zero by pointing at that bundle, so it needs a new explanation: the ids are dropped so that a page built later does not act on them again.

With that copy gone, the key names are left in two places, the save and the read, and these have to agree exactly. Saved state is now the only thing that tells a new instance about cleared or replaced ids, so a mismatch between the two would silently bring the launch ids back. I give the three keys one definition each and use it on both sides. The strings themselves do not change, so bundles built by JudgeKCardEnterLogic and JudgesCourseFragment, and state saved before an update, are read as they are now.

For a first launch nothing is different from the outside. The arguments are read before the view exists instead of at the start of onViewCreated, and in both cases that is ahead of super.onViewCreated, so whatever the superclass builds there finds the same values in the getters. The getters, clearArgs and the public surface keep their names and types. A launch without arguments is also fine, since readArguments accepts null and leaves the fields at 0.

One assumption still has to be checked: that no launching code sets new arguments on a page that already exists and counts on the next view to pick them up. That is unlikely, because onNewBundle is there for that purpose and the platform restricts changing the arguments of an active fragment. If such a path does exist, it should deliver its ids through onNewBundle.

Tests should pin down the lifetimes. One launches with 5, 12 and 3, calls clearArgs, destroys and recreates the view on the same instance, and expects three zeros. Another delivers clueCardId 30 through onNewBundle, rebuilds the view and expects 30. A third restores an instance from state holding 5, 12 and 3, saves it again before it has a view, and expects the same three values in the new state. A last one restores from saved zeros alongside non-zero arguments and expects zeros, which guards the order of the two reads.

@@ -1,7 +1,9 @@
 /*
  * Hosts the judge card tabs and keeps three ids (sender player, clue card, card warehouse) that
  * pages can read through the getters. The ids come from the fragment arguments, then from saved
- * state when it exists, and are replaced on onNewBundle and written out in onSaveInstanceState.
+ * state when it exists. They are read once, when the fragment is created, and belong to the
+ * fragment rather than to its view, so a rebuilt view finds them as clearArgs or onNewBundle left
+ * them. They are replaced on onNewBundle and written out in onSaveInstanceState.
  * The tab set follows the masked-singer switch from JudgePreference: 1 gives a clue-card tab and a
  * gift-card tab, and any other value gives only the gift-card tab.
  */
@@ -23,6 +25,13 @@
 public class JudgeKCardCenterFragment extends KtvSwipeFragmentContainer
         implements View.OnClickListener {
 
+    // Keys of the ids, the same in the launch arguments, in a new bundle and in saved state.
+    private static final String KEY_SEND_PLAYER_ID = "sendPlayerId";
+    private static final String KEY_CLUE_CARD_ID = "clueCardId";
+    private static final String KEY_CLUE_CARD_WAREHOUSE_ID = "clueCardWarehouseId";
+
+    // The only holder of the ids while the fragment lives. Building a view must not refill them
+    // from the arguments, which still carry the launch ids after a page has taken them.
     private int sendPlayerId;
     private int clueCardId;
     private int clueCardWarehouseId;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Zero counts as absent: initTabs only puts ids above 0 into its bundle.
+     * Drops all three ids once a page has taken them, so that a page built later does not act on
+     * them again. Zero stands for an absent id, and it is kept across a new view and a restore.
      */
     public void clearArgs() {
         clueCardId = 0;
@@ -58,6 +68,24 @@
         clueCardWarehouseId = 0;
     }
 
+    /**
+     * Reads the ids once for each fragment instance. One instance can get several views, and by
+     * then the fields may be newer than the arguments: a page may have cleared them, or
+     * onNewBundle may have replaced them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        readArguments(getArguments());
+
+        // Saved state, when it exists, is read after the arguments, so its ids take precedence,
+        // including the zeros of ids that were already cleared.
+        if (savedInstanceState != null) {
+            readArguments(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,18 +95,6 @@
     @Override
     public void initTabs(Bundle savedInstanceState) {
         setViewIds(R.id.bm, R.id.a02);
-
-        Bundle args = new Bundle();
-
-        if (sendPlayerId > 0) {
-            args.putInt("sendPlayerId", sendPlayerId);
-        }
-        if (clueCardId > 0) {
-            args.putInt("clueCardId", clueCardId);
-        }
-        if (clueCardWarehouseId > 0) {
-            args.putInt("clueCardWarehouseId", clueCardWarehouseId);
-        }
 
         DebugLog.debug("JudgeKCardCenterFragment", "sendPlayerId:" + sendPlayerId + " clueCardId:" + clueCardId + " clueCardWarehouseId:" + clueCardWarehouseId);
 
@@ -103,15 +119,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-
-        readArguments(bundle);
-
-        // Saved state, when it exists, is read after the arguments, so its ids take precedence.
-        if (savedInstanceState != null) {
-            readArguments(savedInstanceState);
-        }
-
+        // The ids are not read here: this runs for every new view, and onCreate has already read
+        // them.
         super.onViewCreated(view, savedInstanceState);
 
         enableTitleDelegate();
@@ -153,10 +162,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // All three ids are saved, zeros included, so a restore reads each key back even when its
-        // value is 0.
-        outState.putInt("sendPlayerId", sendPlayerId);
-        outState.putInt("clueCardId", clueCardId);
-        outState.putInt("clueCardWarehouseId", clueCardWarehouseId);
+        // value is 0. This can run before the fragment has had a view; the ids are there since
+        // onCreate, so a restored fragment that is saved again keeps them.
+        outState.putInt(KEY_SEND_PLAYER_ID, sendPlayerId);
+        outState.putInt(KEY_CLUE_CARD_ID, clueCardId);
+        outState.putInt(KEY_CLUE_CARD_WAREHOUSE_ID, clueCardWarehouseId);
     }
 
     /** Removes the card tabs' fragments with the view, unless the state is kept for a restore. */
@@ -170,14 +180,14 @@
      * Each key is read only when present, so a bundle without a key leaves that field as it was.
      */
     private void readArguments(Bundle args) {
-        if (args != null && args.containsKey("sendPlayerId")) {
-            sendPlayerId = args.getInt("sendPlayerId");
-        }
-        if (args != null && args.containsKey("clueCardId")) {
-            clueCardId = args.getInt("clueCardId");
-        }
-        if (args != null && args.containsKey("clueCardWarehouseId")) {
-            clueCardWarehouseId = args.getInt("clueCardWarehouseId");
+        if (args != null && args.containsKey(KEY_SEND_PLAYER_ID)) {
+            sendPlayerId = args.getInt(KEY_SEND_PLAYER_ID);
+        }
+        if (args != null && args.containsKey(KEY_CLUE_CARD_ID)) {
+            clueCardId = args.getInt(KEY_CLUE_CARD_ID);
+        }
+        if (args != null && args.containsKey(KEY_CLUE_CARD_WAREHOUSE_ID)) {
+            clueCardWarehouseId = args.getInt(KEY_CLUE_CARD_WAREHOUSE_ID);
         }
     }
 
